The shared constants class mixes extension literals with and without a leading dot. XLS_EXTN, XLSX_EXTN, CSV and XLSX have none, while FILE_EXT_CSV has one. Its own comment warns callers not to build ".csv" from DOT_STR and FILE_EXT_CSV. Every caller that names or checks a file has to remember which form each constant takes, and there is no dotted form for the spreadsheet extensions. We want one reliable way to build "name.ext" and to test a file name's extension, case-insensitively, that accepts either form. We also want dotted spreadsheet extensions beside the CSV one.

Today the class is a flat list of public static final strings. Among them, XLS_EXTN, XLSX_EXTN, CSV and XLSX hold bare extensions, while FILE_EXT_CSV holds ".csv" with its dot. DOT_STR is ".". The javadoc above XLS_EXTN says the dotted and bare forms must not be mixed, naming DOT_STR + FILE_EXT_CSV as the trap. The class gives no help beyond that warning, so each place that builds or checks a file name has to concatenate by hand and pick the right constant.

The cause is that both conventions are already in use and cannot be unified. Callers elsewhere in the program probably depend on both the bare values and ".csv", and renaming or changing any of them would break those callers. So the fix should make the difference not matter, and leave the existing values alone.

I plan to add two public static helpers to the class, plus one private one. withExtension(baseName, extension) strips a leading dot from the extension and a trailing dot from the base, then joins them with DOT_STR. hasExtension(fileName, extension) normalises the extension to its dotted form and checks the end of the name ignoring case, using String.regionMatches with ignoreCase true. A private stripLeadingDot does the shared normalisation. I also add FILE_EXT_XLS ".xls" and FILE_EXT_XLSX ".xlsx" next to FILE_EXT_CSV, so the dotted family is complete. Both new constants are compile-time constants like the rest.

I considered adding more dotted constants and leaving the joining to callers, as the file's pattern suggests. That does not remove the trap, it only adds more constants to confuse. I also considered a plain endsWith check. That fails for upper-case names such as "Data.XLSX". Worse, endsWith with a bare extension would accept "notxls" as an xls file. Anchoring the test on the dot fixes the second problem, and the ignore-case region match fixes the first.

Here are some example values. Under the present lines, a caller writing "report" + DOT_STR + FILE_EXT_CSV gets "report..csv". With the new helper, withExtension("report", FILE_EXT_CSV) and withExtension("report", CSV) both give "report.csv". withExtension("report.", CSV) also gives "report.csv", because the trailing dot on the base is dropped. For checking, hasExtension("Data.XLSX", XLSX_EXTN) is true. hasExtension("data.xlsx", XLS_EXTN) is false, because the last four characters "xlsx" are not ".xls". hasExtension("notxls", XLS_EXTN) is false, because there is no dot before "xls".

Edge cases. A null or empty extension in withExtension returns the base name unchanged, and so does an extension that is only DOT_STR, since stripping leaves it empty. A null base name is a caller error. With a non-empty extension it throws a NullPointerException from endsWith, and I document that baseName must not be null rather than invent a fallback. In hasExtension, a null file name, a null extension or an extension that is empty after stripping returns false. A name that is exactly the dotted extension, such as ".csv", also returns false, because the length check requires the name to be strictly longer than the suffix. A bare ".csv" has no base name, so it should not count as a CSV file. The empty checks use isEmpty, not a comparison with an empty literal.

Compatibility. Every existing constant keeps its name and value, including INBOUND_CHANNEL. That constant appears in @InboundChannelAdapter and @ServiceActivator annotations, so it must stay a compile-time constant, and adding static methods to the class does not affect that. The class stays final, and I do not add a private constructor, because that could break any code that instantiates it, however unlikely that is. The helpers use only String methods from the standard library, so no import is needed.

Comments. The class javadoc today talks only about duplicate literals, so I add a paragraph saying the class also offers the file-name helpers. The javadoc above XLS_EXTN names FILE_EXT_CSV as the only dotted constant. Once FILE_EXT_XLS and FILE_EXT_XLSX exist, that is no longer true, so I rewrite it to list all three and point to the helpers as the safe way to join or test. The warning about DOT_STR + FILE_EXT_CSV stays, because that concatenation is still wrong.

Tests should pin down several cases. withExtension must give the same result for a bare and a dotted extension. It must not double a dot when the base already ends with one. It must return the base unchanged for a null, empty or "." extension. hasExtension must match case-insensitively and must reject a name that ends in the letters but not in dot plus letters. It must also reject the case where xls is asked for and the name ends in xlsx, and reject a name that is only the extension. A check that the new dotted constants equal DOT_STR plus their bare counterparts would catch drift between the two families.

Scope. I am not touching ERR and REJ or any other constant whose use in file names I can only guess at. Callers that already build names correctly keep working. Moving them to the helpers is a separate step, and this change only makes the safe way available in the class that already owns the extension literals.

@@ -3,6 +3,9 @@
 /**
  * Shared string literals. Several hold the same text under two names: GOLDEN and PHASE_GOLDEN, and
  * UNDER_SCORE_STR and UNDERSCORE_STR. Changing one does not change the other.
+ * <p>
+ * It also offers helpers that join a base name with an extension and test a file name's
+ * extension, so that callers need not care whether an extension constant carries its leading dot.
  */
 public final class CoreCommonConstants {
 
@@ -27,8 +30,9 @@
 	public static final String OPEN_BRACKET = "(";
 
 	/**
-	 * XLS_EXTN, XLSX_EXTN, CSV and XLSX carry no leading dot. FILE_EXT_CSV does, so ".csv" must
-	 * not be built as DOT_STR + FILE_EXT_CSV.
+	 * XLS_EXTN, XLSX_EXTN, CSV and XLSX carry no leading dot. FILE_EXT_CSV, FILE_EXT_XLS and
+	 * FILE_EXT_XLSX do, so ".csv" must not be built as DOT_STR + FILE_EXT_CSV. withExtension and
+	 * hasExtension accept either form and are the safe way to join or test extensions.
 	 */
 	public static final String XLS_EXTN = "xls";
 	public static final String XLSX_EXTN = "xlsx";
@@ -69,6 +73,8 @@
 	public static final String ERR = "err";
 	public static final String REJ = "rej";
 	public static final String FILE_EXT_CSV = ".csv";
+	public static final String FILE_EXT_XLS = ".xls";
+	public static final String FILE_EXT_XLSX = ".xlsx";
 	public static final String QUESTION_WITH_COMMA = "?,";
 	/**
 	 * A fixed CR LF pair, not the platform line separator, so output is the same on every host.
@@ -93,4 +99,46 @@
 
 	public static final String SINGLE_QUOTE = "'";
 
+	/**
+	 * Joins a base name and an extension with exactly one dot between them. The extension may be
+	 * given with or without its leading dot, so CSV and FILE_EXT_CSV give the same result. A
+	 * trailing dot on the base name is not doubled. A null or empty extension, or one that is only
+	 * a dot, leaves the base name as it is. baseName must not be null.
+	 */
+	public static String withExtension(String baseName, String extension) {
+		if (extension == null) {
+			return baseName;
+		}
+		String ext = stripLeadingDot(extension);
+		if (ext.isEmpty()) {
+			return baseName;
+		}
+		String base = baseName.endsWith(DOT_STR)
+				? baseName.substring(0, baseName.length() - DOT_STR.length())
+				: baseName;
+		return base + DOT_STR + ext;
+	}
+
+	/**
+	 * Tells whether a file name ends in a dot followed by the given extension, ignoring case. The
+	 * extension may be given with or without its leading dot. A name that is only the dotted
+	 * extension, such as ".csv", does not count. Null or empty arguments give false.
+	 */
+	public static boolean hasExtension(String fileName, String extension) {
+		if (fileName == null || extension == null) {
+			return false;
+		}
+		String ext = stripLeadingDot(extension);
+		if (ext.isEmpty()) {
+			return false;
+		}
+		String suffix = DOT_STR + ext;
+		return fileName.length() > suffix.length()
+				&& fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	private static String stripLeadingDot(String extension) {
+		return extension.startsWith(DOT_STR) ? extension.substring(DOT_STR.length()) : extension;
+	}
+
 }
